The word lists that the two remote suggestion lookups hand to the suggestion panel can contain the same word more than once. The parse lookup returns one entry per token, so a query that mentions a word twice shows it twice. The phrase lookup can return entries that differ only in letter case. Each copy takes a row in an already short list. Both lists should keep only the first appearance of each word, ignoring case, in its original spelling and position. Empty results and failed lookups should behave exactly as they do now.

Kinds 3 and 5 run on the worker executor. Each builds a JSON-RPC request from the panel's query, parses the reply and walks an array. Kind 3 walks "phrases" and keeps each object's non-empty "text". Kind 5 walks "tokens", takes the first string of each inner array, trims it, blanks a lone ideographic space and keeps what is non-empty. Both append straight into tempList with tempList.add(key). The result is stored in panel.history or panel.suggestions, and kind 2 or 4 is posted to show it.

Nothing between the parse and tempList.add checks whether a word is already in the list. For kind 5 that is a real gap, because a morphological parse returns every token of the input in order. A repeated word or a repeated particle therefore appears as many times as it occurs in the query. For kind 3 the phrases are probably distinct as exact strings, but nothing stops "Android" and "android" from both coming back. In both cases the duplicates reach showSuggestions unchanged and take rows the user cannot use.

I want one rule for both lookups. A word is kept only if no earlier kept word equals it after lower-casing. The kept entry keeps its own spelling and its position, which is the position of its first occurrence. Later copies are skipped exactly the way empty entries are skipped today, by moving len on. The loop shapes, the empty-list outcomes for a missing response, result or array, and the null outcome when an exception escapes all stay as they are.

I could dedupe afterwards, for example by passing tempList through a LinkedHashSet just before `values = tempList`. That handles only exact repeats, though, and kind 3 assigns values in four branches and kind 5 in four more, so the conversion would have to appear in every one of them. Filtering at the single point where a word is appended is simpler. Each case has exactly one `tempList.add(key)`, and a small private static helper can take its place: it takes the list, a seen set and the word, records the lower-cased key and appends only when the key is new.

For the key I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, so the same two words could fold differently depending on the device's settings. Japanese text has no case, so lower-casing leaves it alone and only exact repeats collapse there. That is what I want. The seen set holds the folded keys while the list keeps the original strings, so the user never sees a lower-cased version of a word that came back capitalised.

The seen set is a HashSet created next to tempList inside each case. It lives only for one request, and nothing about it is shared between kinds 3 and 5 or across runs, so there is no threading concern. The worker thread builds the list, and the UI runner reads it only after it has been stored in the panel, just as today. This needs imports for java.util.HashSet and java.util.Locale next to the existing ArrayList and Arrays imports.

Take a kind 5 example with tokens ["東京", "の", "東京", "タワー"]. Today panel.suggestions becomes ["東京", "の", "東京", "タワー"]. With the new rule it becomes ["東京", "の", "タワー"]. For kind 3 with phrases [{"text":"Android"}, {"text":"android"}, {"text":"ケース"}], today panel.history is ["Android", "android", "ケース"]. Afterwards it is ["Android", "ケース"], keeping the first spelling.

Some edge cases need checking. An empty or missing text is still rejected by TextUtils.isEmpty before the helper is reached, so the helper never sees null. In kind 5 the trim and the ideographic-space blanking happen before the helper, so "東京 " and "東京" collapse there. Kind 3 does not trim today and I am not adding trimming, so in kind 3 those two stay distinct. That is deliberate: I only want to drop repeats, not change how entries are cleaned. If every entry is a repeat of the first, the list has one element, never zero. A list that would have been empty stays empty and still goes to showSuggestions as an empty list, not null, so kinds 2 and 4 behave as before.

The helper returns whether it appended. The call sites do not need the result, but it makes the helper easy to test directly and costs nothing. In both loops len is still incremented in the branch that calls the helper, so the loop bounds and termination do not change. In kind 5 the loop still ends only through the size check at the top of the do body.

Callers are unaffected. ResetListRunnable only creates new TaskRunner(3, this) and new TaskRunner(5, this) and hands them to the worker executor. Nothing about the constructor, kind numbers or posting changes, and the request bodies and the header sent to the service stay the same.

The class comment at the top says kinds 3 and 5 "store the words in the panel". That stays true but is now incomplete, so I will say that repeats are dropped, ignoring case, and that the first spelling and position are kept. The inline comment in kind 3 that says the rest are kept in response order needs the same qualification. In kind 5 I will add a short note at the call so it is clear why trimming comes first.

A test should pin down several things. Repeated tokens collapse to their first occurrence in order. Case variants in kind 3 keep the first spelling. Words that differ only by an unfolded character, such as a trailing space in kind 3, stay separate. An all-empty reply still yields an empty list rather than null. The helper itself can be checked with "I" and "i" under Locale.ROOT folding to the same key.

@@ -2,7 +2,8 @@
  * Dispatches one of many small jobs by kind and casts target to the type that job expects, so a
  * kind paired with the wrong target fails with ClassCastException. The suggestion jobs work in
  * pairs. Kinds 3 and 5 send the panel's query to a remote text service inside run, store the words
- * in the panel, and post kind 2 or 4 to the UI thread wrapping themselves. Those UI runners read
+ * in the panel without repeats, ignoring case and keeping the first spelling and position, and
+ * post kind 2 or 4 to the UI thread wrapping themselves. Those UI runners read
  * the ResetListRunnable back through the wrapped runner. They show history only when agreement is
  * true, or suggestions only when it is false. Other kinds drive drag auto-scrolling, reloads,
  * listener dispatch and loading, and any kind not listed commits pending data.
@@ -50,6 +51,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class TaskRunner implements Runnable {
 
@@ -126,6 +129,8 @@
                     } catch (UnsupportedEncodingException uee) {}
                     final JsonObject json = ViewUtils.parseJson(ViewUtils.execute(request, header).readString());
                     tempList = new ArrayList<>();
+                    // Lower-cased forms of the phrases kept so far, used to drop repeats.
+                    final HashSet<String> seen = new HashSet<>();
                     // Each missing level (response, result, phrases) ends with an empty list
                     // rather than null.
                     if (json == null) {
@@ -141,7 +146,8 @@
                             } else {
                                 len = 0;
                                 // Entries that are not objects, or whose text is missing or empty,
-                                // are skipped; the rest are kept in response order.
+                                // are skipped, as are repeats of an earlier text ignoring case; the
+                                // rest are kept in response order with their first spelling.
                                 while (len < list.elements.size()) {
                                     result = ViewUtils.getObject(list, len);
                                     if (result == null) {
@@ -151,7 +157,7 @@
                                         if (TextUtils.isEmpty(key)) {
                                             len++;
                                         } else {
-                                            tempList.add(key);
+                                            addDistinct(tempList, seen, key);
                                             len++;
                                         }
                                     }
@@ -201,6 +207,8 @@
                     } catch (UnsupportedEncodingException uee) {}
                     final JsonObject json = ViewUtils.parseJson(ViewUtils.execute(request, header).readString());
                     tempList = new ArrayList<>();
+                    // Lower-cased forms of the tokens kept so far, used to drop repeats.
+                    final HashSet<String> seen = new HashSet<>();
                     if (json == null) {
                         values = tempList;
                     } else {
@@ -240,7 +248,9 @@
                                         if (TextUtils.isEmpty(key)) {
                                             len++;
                                         } else {
-                                            tempList.add(key);
+                                            // Repeats are compared after trimming, so a token
+                                            // that differs only by surrounding spaces is dropped.
+                                            addDistinct(tempList, seen, key);
                                             len++;
                                         }
                                     }
@@ -442,4 +452,18 @@
             }
         }
     }
+
+    /**
+     * Appends word to words unless a word equal to it ignoring case was already kept, and
+     * returns whether it was appended. The kept entry keeps its own spelling; seen collects the
+     * lower-cased forms and is folded with Locale.ROOT so the result does not depend on the
+     * device locale.
+     */
+    private static boolean addDistinct(final ArrayList<String> words, final HashSet<String> seen, final String word) {
+        if (!seen.add(word.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        words.add(word);
+        return true;
+    }
 }
